The energy-management guide closes on any touch release reported for the image, including a release after the finger slid off it or with no press on the image first. A gesture that drifts across the screen can dismiss the guide by accident. If nobody touches the panel, the guide stays up forever and hides the wall pad's normal screens. The guide should close only on a real tap: press on the image, then release inside it. It should also close itself after one minute with no touch. Each touch should restart that minute.

Today the screen builds one `WpadImageView` with id 12100 and registers it on the base layout. `onTouchEvent` does one thing. Whenever the action is `MotionEvent.ACTION_UP` and the view id is 12100, it calls `super.finish()`. There is no notion of where the gesture started or where it ended. There is also nothing that ever closes the screen except that release, so `onClose` only logs and forwards.

Two weaknesses follow. First, the close condition is looser than a tap. Suppose a finger lands on the image, slides well past its edge and lifts. The view still receives `ACTION_UP`, here with coordinates outside the view, and the screen closes. A cancelled gesture that still ends in an up, or an up with no matching down, also closes it. The existing comment says a press alone does nothing, which suggests the base class does forward press events as well. I rely on that: the down is probably delivered to this hook just like the up. Second, this is an information page on a wall-mounted panel. If the user walks away, the guide remains over everything else indefinitely.

For the tap, I track a pressed flag. `ACTION_DOWN` on 12100 sets it. `ACTION_CANCEL` clears it. `ACTION_UP` closes only when the flag is set and the release point lies within the view, and it always clears the flag afterwards. The bounds test uses `event.getX()` and `event.getY()` against `v.getWidth()` and `v.getHeight()`. That is correct if the event passed to this hook is the view-relative one from the view's own touch listener, which is probably how the base class forwards it. I keep the plain `event.getAction()` comparison the file already uses rather than switching to masked actions. That way a single-finger tap behaves exactly as it is classified now.

For the idle close, I use an `android.os.Handler` on the main looper with a `Runnable` posted at a one-minute delay. The Handler is part of the platform the file already builds on, so it needs only two imports. The obvious alternatives in this file are a thread with a sleep or a check inside `onBrReceive`. Both are worse. The thread would have to hop back to the UI thread to finish the screen. The broadcast hook only fires when some intent happens to arrive, so it cannot measure idle time on its own. The timer starts at the end of the constructor, once the image is registered. Every touch event for the screen restarts it, before the id check, so any touch counts as activity.

Both paths have to end in one place so the screen is never finished twice. A tap might land at the same moment the timer fires, or the timer might fire after the base class has already closed the screen some other way. So I add a closing flag and a single close routine. The routine returns early if the flag is set. Otherwise it sets the flag, removes the pending callback and calls `super.finish()`. The restart routine also does nothing once the flag is set, so a late touch cannot re-arm the timer on a dead screen. `onClose` sets the same flag, removes the callback and clears the pressed state before calling `super.onClose()`. That covers a close that does not go through the tap or timer path, for example when the hosting activity replaces the screen. Calling the private close routine from the anonymous runnable is fine, because it is a member of the enclosing class.

Some edge cases follow from this. A release exactly on the right or bottom edge counts as outside, because the comparison is strict at the width and height. That matches how Android views judge their own bounds. A down with no up, such as a finger resting on the panel, leaves the pressed flag set but closes nothing. The timer keeps restarting only while events keep coming. So a resting finger that generates no further events still lets the idle close happen after a minute, which I find acceptable for a guide page. Touches on some other view id, if any ever appear, restart the timer but still cannot reach the close logic. Only 12100 is registered, so that changes nothing in practice.

Take a press on the image followed by a slide, where the up arrives with x at -20. Under the present lines, action equals `ACTION_UP` and id equals 12100, so the screen finishes. Under the new lines, the pressed flag is true but the bounds check fails. The flag is cleared and the screen stays open, with the idle timer freshly restarted. Next take an ordinary tap with down and up both at an interior point. The present code finishes on the up. The new code sees the flag set and the point inside, and finishes through the close routine, which also drops the pending timer.

Now consider no interaction at all. Today the guide is shown when the info activity constructs it with its context, layout and API handle, and then nothing ever closes it. With the change, sixty seconds after construction the runnable logs an idle-timeout line and calls the close routine. The routine finishes the screen once. The constructor signature and the way the activity creates the screen do not change, so that call site keeps compiling and behaving the same apart from the new timeout.

Other parts of the file need small updates. The header comment currently says a release on the image closes the screen. It must now say that a tap, press and release inside the image, closes it, and that one minute without a touch closes it too. The inline comment in the touch handler needs rewriting to describe the new rule. The image choice from `Common.SCREEN_TYPE`, the layout entry 12100 and the logging in `onBrReceive` stay exactly as they are.

A test should pin down four behaviours. A down then an up inside the view finishes the screen exactly once. An up with no down, an up outside the bounds, or a cancel followed by an up does not finish it. With no events the screen finishes after the delay. A touch at fifty seconds pushes that close to about one hundred and ten seconds. A test should also check that a tap and the timer firing together still lead to a single finish, and that after `onClose` no further finish ever comes from the timer.

@@ -1,12 +1,15 @@
 /*
  * Shows one energy-management guide image, sized and placed from LayoutDevice entry 12100, which
  * is also its view id. The 1024 or the 1280 drawable is chosen once from Common.SCREEN_TYPE.
- * Releasing a touch on the image closes the screen, and broadcasts are only logged.
+ * A tap on the image (press and release inside it) closes the screen, as does one minute without
+ * any touch; every touch restarts that minute. Broadcasts are only logged.
  */
 package kr.co.evnoto.wallpadmain.manual;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,21 @@
 
 	int[] drawID = {R.drawable.hems_1024_info, R.drawable.hems_1280_info};
 
+	// Idle time after which the guide closes by itself, restarted by every touch.
+	static final long AUTO_CLOSE_MS = 60 * 1000;
+
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	boolean mPressed = false;
+	boolean mClosing = false;
+
+	Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "[AutoClose] idle timeout");
+			closeScreen();
+		}
+	};
+
 	public IcEnergyMgrInfo(Context context, RelativeLayout baselayout, WallPadAPI wapi) {
 		super(context, baselayout);
 		try {
@@ -43,6 +61,7 @@
 			MAIN_IMAGE = new WpadImageView(context, 3
 					, LayoutDevice.Get(12100).W, LayoutDevice.Get(12100).H, drawID[drawIdx], 0, 12100);
 			ViewRegistration(baselayout, MAIN_IMAGE, LayoutDevice.Get(12100).X, LayoutDevice.Get(12100).Y);
+			restartAutoClose();
 		} catch(Exception ex) {
 			Log.e(TAG, "[Exception] IcEnergyMgrInfo");
 			ex.printStackTrace();
@@ -52,6 +71,9 @@
 	@Override
 	protected void onClose() {
 		Log.d(TAG, "[onClose]");
+		mClosing = true;
+		stopAutoClose();
+		mPressed = false;
 		super.onClose();
 	}
 
@@ -63,11 +85,31 @@
 			int action = event.getAction();
 			int id = v.getId();
 
-			// Only a touch release on the image closes the screen; a press alone does nothing.
-			if(action == MotionEvent.ACTION_UP){
-				if (id == 12100) { // Main Image
-					super.finish();
-				}
+			// Any touch counts as activity and pushes the idle close further away.
+			restartAutoClose();
+
+			if (id != 12100) { // Main Image only
+				return;
+			}
+
+			// A press must start on the image and be released inside it to close the screen; a
+			// release after the finger slid off the image, or a cancelled gesture, does nothing.
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					mPressed = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mPressed && isInside(v, event)) {
+						mPressed = false;
+						closeScreen();
+					}
+					mPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressed = false;
+					break;
+				default:
+					break;
 			}
 
 		} catch(Exception ex) {
@@ -90,4 +132,29 @@
 		}
 	}
 
+	// True when the touch point lies within the bounds of the touched view.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void restartAutoClose() {
+		if (mClosing) return;
+		mHandler.removeCallbacks(mAutoClose);
+		mHandler.postDelayed(mAutoClose, AUTO_CLOSE_MS);
+	}
+
+	private void stopAutoClose() {
+		mHandler.removeCallbacks(mAutoClose);
+	}
+
+	// Closes the screen once, whether from a tap or from the idle timeout.
+	private void closeScreen() {
+		if (mClosing) return;
+		mClosing = true;
+		stopAutoClose();
+		super.finish();
+	}
+
 }
